The comment box on the answer detail screen accepts text of any length and posts it straight away. Overly long comments should be refused on the device with a clear warning that states the limit. The user's text should stay in the editor so they can shorten it.

Today the send listener trims the editor text and rejects it only when it is empty. Anything else goes directly to `commentQesenter.comment(answerId, content)`, and the input is then hidden. There is no upper bound. A pasted essay or a long run of emoji is sent as is, and any failure shows up only after the request has returned. A simple limit on the client gives instant feedback and stops pointless requests.

I want a single constant next to `REQUEST_CODE_REFRESH`, so the limit lives in one place and the warning text can be built from it. The check belongs right after the existing empty check, in the same style: `toastWarning` and an early `return`. Because of that early return, `hideInput()` is skipped and the editor keeps its text. Only `onSubmitSuccess` clears the editor, so nothing typed is lost. I am not adding a live counter or a max-length filter on the `EditText`. The emoji layout probably manages its own editor, and silently cutting off pasted text is worse than an explicit warning.

I measure length with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, as the user sees it. If the emoji layout inserts textual codes instead of real emoji characters, those codes probably count as several characters each. That is acceptable for a rough upper bound. The trimmed string is what gets measured, which matches what is actually sent.

With a 200-character limit: a 150-character comment passes both checks and is sent exactly as before. A 250-character comment is sent today. With the new check it raises the warning "评论不能超过200字" and makes no request, and the input stays open. Text that is only whitespace still hits the empty check first. A test should enter 201 characters and assert that no comment request is made, then enter exactly 200 and assert that the request goes out.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_CODE_REFRESH = 0;
 
+    /**
+     * Longest comment, in code points after trimming, that the send button will post. Longer text
+     * is refused with a warning and stays in the editor.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private UserQDetailPresenter mPresenter;
     private CommonAdapter mAdapter;
     /**
@@ -127,6 +133,12 @@
                 String content = emojiInpuLayout.edit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     toastWarning("内容不能为空");
+                    return;
+                }
+                // Counted in code points so an emoji made of a surrogate pair counts once; the
+                // input is left open so the text can be shortened.
+                if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+                    toastWarning("评论不能超过" + MAX_COMMENT_LENGTH + "字");
                     return;
                 }
 
